The view binding for the open-time guide screen repeats the same click wiring for each of its four clickable views. Every view has its own field, its own copy of an identical listener and its own pair of clean-up lines. Adding or removing a clickable view means keeping three separate spots in step, and a missed clean-up would leave the activity reachable through a stale listener. Make the wiring and its release each exist once, so they cannot drift apart. Clicks, lookup order, lookup error texts and the public constructors must behave as they do today.

The constructor wires tvUsedTime, tvCancel, btnSubmit and llChooseUseTime one after another. For each it looks the view up with Utils.findRequiredView, stores it in a private field, and sets a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The four listener bodies do exactly the same thing; only the formatting differs, with one in the expanded brace style, three in the compact one, and a stray blank line inside the tvCancel handler.

The clean-up mirrors that repetition. Four fields, tvUsedTimeView, tvCancelView, btnSubmitView and llChooseUseTimeView, exist for no reason except detaching listeners, as their own comment says. At the end of unbind each one has its listener set to null and is then nulled itself. So one clickable view costs a field declaration, a block in the constructor and two lines in unbind, and nothing ties those together.

That is the real weakness. The listener captures target, and the comment above the clean-up explains that detaching it stops a long-lived view from keeping the activity reachable. If someone adds a fifth clickable view and forgets the unbind half, everything compiles and clicks work, yet the very leak that comment warns about returns silently. I want registering a listener and remembering to remove it to be a single act.

My approach is a small private method, bindClick, which takes a view and the activity, records the view in a list called clickableViews, and sets the listener. The constructor calls it four times, and unbind walks the list, sets each listener to null and clears the list. The four fields go away, because nobody needs to tell those views apart by name once they are bound; a loop over them is all the clean-up wants.

I considered letting the method also perform the lookup from a resource id and a description string. That would shorten the calls a little, but tvUsedTime is a special case: between its lookup and its listener, the constructor casts it to TextView for target.tvUsedTime. If the lookup and the listener lived in one method, the cast would come after the listener was set, so a view of the wrong type would already carry a listener when the cast fails. Passing in a view that is already found keeps the present order, and the lookup strings stay beside their ids.

Another option is a single listener instance shared by all four views. It would probably work, since the handler only forwards the view it receives, but it would rest on how the library keeps its debouncing state. If that state were ever held per instance, sharing would change which rapid clicks are dropped. Creating a new listener per view, as today, avoids the question altogether, and the saving of three small objects is not worth raising it.

The listener should keep capturing the activity passed as a parameter rather than reading this.target. The field is mutable state of the binding, whereas the parameter is fixed for the lifetime of the listener, and the current listeners already use the parameter. With the capture moved into bindClick, the final modifier belongs on that method's parameter, and the constructor's own target no longer needs it. Dropping final from a constructor parameter has no effect on callers.

Take a tap on btnSubmit. Under the present lines, the listener set on viewBtnSubmit receives that view in doClick and calls target.onClick with it. Under the new lines, the listener set by bindClick receives the same view and makes the same call with the same argument. The activity therefore still sees one onClick and can distinguish the source by the view it is handed, which is the contract the existing comment describes; I move that comment next to the one remaining listener.

Now take a layout that lacks btnSubmit. Today tvUsedTime and tvCancel are bound first, then findRequiredView throws with the description "method 'onClick'", and llChooseUseTime is never reached. In the new constructor the argument to the third bindClick call is evaluated before the method runs, so the same lookup throws with the same description after the same two views have been bound. No null can enter the list through a missing view either, because the lookup throws instead of returning.

For the clean-up, the present code detaches listeners in the order tvUsedTime, tvCancel, btnSubmit, llChooseUseTime. An ArrayList keeps insertion order, and the calls are made in that order, so the loop issues the same four setOnClickListener(null) calls in the same sequence. Clearing the list afterwards replaces nulling the four fields: the binding holds no reference to any of these views once unbind has finished. The list itself can be final and created with the object, ahead of the constructor body that fills it.

A few surrounding things have to follow. The list needs imports for ArrayList and List. The class comment says the clickable views are kept in private fields, which would become false, so it should speak of a private list instead. The comment on the old fields should describe the list and keep the useful remark that tvCancel, btnSubmit and llChooseUseTime have a click handler but no activity field. The comment about each anonymous listener capturing target stays true and can remain where it is.

A test should pin the behaviour rather than the structure. With a layout holding all the required ids, it would click each of the four views, letting the debounce interval pass between clicks, and check that onClick receives exactly that view. After unbind it would check that none of the four still has a click listener. A further case with one id missing should confirm that construction still fails with the description text for that lookup. Those checks should hold equally before and after the refactoring, which is precisely what I want from it.

@@ -2,7 +2,7 @@
  * Binds FlexibleGuideOpenTimeActivity's views to its fields and sends clicks on four views to the
  * activity's single onClick method, using ButterKnife's runtime helpers. The constructor looks up
  * each view by resource id, assigns the two activity fields, and keeps the clickable views in
- * private fields. unbind reverses this later, so it must follow construction and may run only
+ * a private list. unbind reverses this later, so it must follow construction and may run only
  * once.
  */
 package com.melromex.phonemanager.parent.ui.activity.FlexibleControl;
@@ -20,6 +20,9 @@
 
 import com.melromex.phonemanager.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexibleGuideOpenTimeActivity_ViewBinding implements Unbinder
 {
     /**
@@ -29,13 +32,10 @@
     private FlexibleGuideOpenTimeActivity target;
 
     /**
-     * These views are kept only so unbind can detach their listeners. tvCancel, btnSubmit and
-     * llChooseUseTime get a click handler but no activity field.
+     * Every view given a click listener, in binding order, kept only so unbind can detach those
+     * listeners. tvCancel, btnSubmit and llChooseUseTime get a click handler but no activity field.
      */
-    private View tvUsedTimeView;
-    private View tvCancelView;
-    private View btnSubmitView;
-    private View llChooseUseTimeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public FlexibleGuideOpenTimeActivity_ViewBinding(FlexibleGuideOpenTimeActivity target)
@@ -46,7 +46,7 @@
     }
 
     @UiThread
-    public FlexibleGuideOpenTimeActivity_ViewBinding(final FlexibleGuideOpenTimeActivity target, View source)
+    public FlexibleGuideOpenTimeActivity_ViewBinding(FlexibleGuideOpenTimeActivity target, View source)
     {
         this.target = target;
 
@@ -55,40 +55,26 @@
         // field and method in that error.
         View viewtUsedTime = Utils.findRequiredView(source, R.id.tvUsedTime, "field 'tvUsedTime' and method 'onClick'");
         target.tvUsedTime = Utils.castView(viewtUsedTime, R.id.tvUsedTime, "field 'tvUsedTime'", TextView.class);
-        tvUsedTimeView = viewtUsedTime;
-        // The debouncing listener drops rapid repeat clicks. All four listeners call the same
+        bindClick(viewtUsedTime, target);
+        bindClick(Utils.findRequiredView(source, R.id.tvCancel, "method 'onClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.btnSubmit, "method 'onClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.llChooseUseTime, "method 'onClick'"), target);
+    }
+
+    /**
+     * Sends clicks on the view to the activity's onClick and records the view, so that unbind
+     * detaches the listener again.
+     */
+    private void bindClick(View view, final FlexibleGuideOpenTimeActivity target)
+    {
+        clickableViews.add(view);
+        // The debouncing listener drops rapid repeat clicks. All bound views call the same
         // onClick, so the activity must tell the views apart by the View it is passed.
-        viewtUsedTime.setOnClickListener(new DebouncingOnClickListener()
+        view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
-                target.onClick(p0);
-            }
-        });
-
-        View viewtCancel = Utils.findRequiredView(source, R.id.tvCancel, "method 'onClick'");
-        tvCancelView = viewtCancel;
-        viewtCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-
-            }
-        });
-        View viewBtnSubmit = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onClick'");
-        btnSubmitView = viewBtnSubmit;
-        viewBtnSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View viewllChooseUseTime = Utils.findRequiredView(source, R.id.llChooseUseTime, "method 'onClick'");
-        llChooseUseTimeView = viewllChooseUseTime;
-        viewllChooseUseTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
@@ -110,13 +96,8 @@
 
         // Each anonymous listener captures target, so detaching it stops a view that outlives the
         // activity from keeping the activity reachable.
-        tvUsedTimeView.setOnClickListener(null);
-        tvUsedTimeView = null;
-        tvCancelView.setOnClickListener(null);
-        tvCancelView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        llChooseUseTimeView.setOnClickListener(null);
-        llChooseUseTimeView = null;
+        for (View view : clickableViews)
+            view.setOnClickListener(null);
+        clickableViews.clear();
     }
 }
